A result pager page cannot be reused safely, and it can show an inconsistent state. Calling showOneType and then showTwoType on the same page leaves both layouts visible, drawn on top of each other. Passing null to setDataOne changes only the title, so the old picture stays, and the details popup still opens for the previous entity. A skeleton with a status type other than 0, 2 or 3 keeps the previous status title. An open details popup also stays on screen when the page leaves its window.

A page should show exactly one layout, or none. Refilling it or clearing it should leave no stale content. Callers need an explicit way to choose the layout and to return either layout to its blank state.

The widget builds two RelativeLayouts that both fill the same root and sit on top of each other. At the end of init, both are set to GONE. showOneType sets the first one to VISIBLE and showTwoType sets the second one to VISIBLE. Neither method touches the other layout. The init comment even warns that showing both draws one over the other, but nothing prevents it. Whoever calls both methods on the same instance, whether by accident or because a page is refilled, gets two overlapping layouts and no way to hide either again.

The data setters have the same problem. setDataOne(null) only puts the no-feedback message into oneTitle. The item field keeps the previous entity, oneImg keeps the previous picture, and the InfoGroupWidget keeps the previous wiki ids. onClick decides only from item, so a click on the details row after a null call still opens the popup with the old entity's list. Meanwhile the title says there is no feedback. setDatTwo has a smaller version of this. Only skeleton types 0, 2 and 3 write zhuangkuangTitle. Any other type leaves whatever the last call wrote, and a null skeleton throws straight away on item.getFrontal_picture or getSide_picture.

The popup adds one more loose end. It is focusable and is shown over rootView with showAtLocation. The only path that closes it is the back callback. Nothing closes it when the page is replaced, switched to the other layout, or detached from its window. A popup still holding the previous entity can therefore outlive the page that opened it.

I want the widget to have a single notion of which layout is on screen. I will add TYPE_NONE, TYPE_ONE and TYPE_TWO, and a showType(int) method. It sets one layout to VISIBLE and the other to GONE, or both to GONE for TYPE_NONE, and records the choice in a shownType field. getShownType reads that field back. showOneType and showTwoType stay as public names and simply delegate, so existing callers keep compiling.

The pager builds a widget with rootLayout. It calls showOneType and setDataOne on one page, and showTwoType and setDatTwo with skeleton i-1, probably on separate widget instances. A widget that only ever gets one of the two calls looks exactly as it does today. An unknown value passed to showType throws IllegalArgumentException rather than leaving the widget in an undefined half-state. Those values can only come from new callers.

I considered keeping showOneType and showTwoType as they are and only adding a hide method. That would leave the overlap one forgotten call away. I also considered tracking the type in a boolean. The code already treats "neither shown" as the starting state, though, so three values describe it honestly, and an int constant matches how FontOrRightValue.FONT is compared in setDatTwo.

For resetting, I will add clearDataOne and clearDataTwo. setDataOne(null) and setDatTwo(null, type) route to them. clearDataOne sets item back to null, closes an open popup, makes oneImg INVISIBLE and writes the no-feedback message into oneTitle.

I use INVISIBLE rather than GONE for oneImg on purpose. oneTitle is laid out RIGHT_OF the ONEIMG id. With the anchor GONE, RelativeLayout would probably drop the rule and slide the text to the left edge. With INVISIBLE, the title stays where it is. clearDataTwo makes twoImg INVISIBLE and empties zhuangkuangTitle.

The non-null paths make their picture VISIBLE again, so a page can go from cleared back to filled. setDataOne also closes an open popup before taking the new entity, because the popup's content may still belong to the entity being replaced.

I will not try to empty the InfoGroupWidget's content. Its setSourceData is only ever called here with a non-empty wiki id list, and I do not want to guess what it does with anything else. Dropping item is enough. onClick opens the popup only when item is non-null and its list has entries, and setDataOne refills the content in exactly that case. So stale content can no longer be reached.

The status switch in setDatTwo gets a default branch that empties zhuangkuangTitle. Types 0, 2 and 3 keep their three titles unchanged. On a new widget the title is already empty, so a type-1 skeleton looks the same as before. Only a reused widget changes, where it no longer inherits the old text.

The popup closing moves into one private dismissInfoPopup method with the same null and isShowing check the back callback already had. The callback now calls it, so a back call still does nothing while the popup is closed. showType calls it for any choice other than TYPE_ONE, since the details row is not on screen then. An onDetachedFromWindow override also calls it before delegating to super, so the popup goes away with its page.

The no-feedback string appears twice today, once as the title and once as a toast, and clearDataOne would make a third use. I will pull it into one constant so the title and the toast cannot drift apart. I will also correct the comments that the new behaviour makes false: the one on the item field, the one in onClick about when item is null, the setDataOne javadoc, the status switch comment and the init comment about overlap.

Two examples show the difference. First, call setDataOne with an entity A whose wiki id list has entries, then setDataOne(null), then click the details row. Today the title reads the no-feedback message, oneImg still shows A's picture, and the click opens the popup with A's ids. With the change, the picture is invisible, item is null, and the click shows the no-feedback toast. Second, call setDatTwo with a skeleton of type 3, then with one of type 1. Today the title stays "严重状态". With the change it becomes empty. And showOneType followed by showTwoType on one widget now leaves typeOneLayout GONE and typeTwoLayout VISIBLE, with getShownType returning TYPE_TWO.

The test that looks up widgets by the start of their texts should be unaffected. No TextView is added or reordered, and setDataOne(null) still leaves the same message in oneTitle.

New tests should pin down the following. After showOneType then showTwoType, only the second layout is visible. After setDataOne(entity) then setDataOne(null), a details click shows the toast and does not open the popup. A type-1 skeleton after a type-3 one leaves an empty title. setDatTwo(null, type) no longer throws. showType with a value outside the three constants throws IllegalArgumentException.

@@ -57,14 +57,33 @@
 	 */
 	private static final int ONEIMG = 200;
 	private static final int INFOLAYOUT = ONEIMG+1;
+	
+	/**
+	 * Display types for showType. TYPE_NONE hides both layouts, which is how a new widget starts;
+	 * TYPE_ONE shows the description layout and TYPE_TWO the picture layout.
+	 */
+	public static final int TYPE_NONE = 0;
+	public static final int TYPE_ONE = 1;
+	public static final int TYPE_TWO = 2;
+	
+	/**
+	 * Shown in the title by setDataOne(null) and clearDataOne, and as the toast for a details
+	 * click while no entity is held.
+	 */
+	private static final String NO_FEEDBACK_TEXT = "没有您的姿势问题的反馈信息";
+	
+	/**
+	 * The layout last chosen through showType, one of the TYPE_ values.
+	 */
+	private int shownType = TYPE_NONE;
 	/**
 	 * Parent view passed to showAtLocation in onClick; the popup uses it to find the window it is
 	 * shown over.
 	 */
 	private View rootView;
 	/**
-	 * The last non-null entity given to setDataOne; onClick reads it, and a later null call does
-	 * not clear it.
+	 * The entity last given to setDataOne; onClick reads it. setDataOne(null) and clearDataOne
+	 * set it back to null, so a stale entity never opens the popup.
 	 */
 	private EvaluateDescribEntity item;
 	
@@ -75,9 +94,7 @@
 	private InfoGroupWidget.BackActionCallback backActionCallback = new InfoGroupWidget.BackActionCallback() {	
 		@Override
 		public void back() {
-			if(mPopupWindow!=null && mPopupWindow.isShowing()){
-				mPopupWindow.dismiss();
-			}
+			dismissInfoPopup();
 		}
 	};
 	
@@ -183,8 +200,8 @@
 		twoImg.setLayoutParams(twoImgParams);
 		typeTwoLayout.addView(twoImg);
 		
-		// Neither layout shows until the caller calls showOneType or showTwoType; showing both
-		// would draw one over the other.
+		// Neither layout shows until the caller calls showType, showOneType or showTwoType; each of
+		// those hides the layout it does not choose, so the two never draw over each other.
 		typeOneLayout.setVisibility(View.GONE);
 		typeTwoLayout.setVisibility(View.GONE);
 		
@@ -197,14 +214,17 @@
 	}
 	
 	/**
-	 * With null, only the title is set to the no-feedback message; the picture, popup data and
-	 * item keep their earlier state.
+	 * With null, the first layout goes back to its no-feedback state through clearDataOne. With an
+	 * entity, an open details popup is closed first, since its content may belong to the entity
+	 * being replaced.
 	 */
 	public void setDataOne(EvaluateDescribEntity item){
 		if(item==null){
-			oneTitle.setText("没有您的姿势问题的反馈信息");
+			clearDataOne();
 		}else{
+			dismissInfoPopup();
 			this.item =item;
+			oneImg.setVisibility(View.VISIBLE);
 			oneImg.setImageUrl(item.getPicture());
 			// The regex matches a literal backslash followed by n, so a description sent as a,
 			// backslash, n, b shows a and b on two lines. getDescribe must not return null here.
@@ -221,16 +241,22 @@
 	
 	/**
 	 * A type equal to FONT picks the frontal picture; every other value picks the side picture.
+	 * With a null item the second layout goes back to its blank state through clearDataTwo.
 	 */
 	public void setDatTwo(SkeletonEntity item,int type){
+		if(item==null){
+			clearDataTwo();
+			return;
+		}
+		twoImg.setVisibility(View.VISIBLE);
 		if(type==FontOrRightValue.FONT){
 			twoImg.setImageUrl(item.getFrontal_picture());
 		}else{
 			twoImg.setImageUrl(item.getSide_picture());
 		}
 		
-		// Only types 0, 2 and 3 set a title. Any other value, such as 1, leaves zhuangkuangTitle
-		// as it was, which is empty on a new widget.
+		// Types 0, 2 and 3 set their status title. Any other value, such as 1, empties it, so a
+		// reused widget never keeps the title of the skeleton it showed before.
 		switch (item.getType()) {
 		case 0:
 			zhuangkuangTitle.setText("正常状态");
@@ -241,26 +267,82 @@
 		case 3:
 			zhuangkuangTitle.setText("严重状态");
 			break;
-		}
-		
-	}
-	
+		default:
+			zhuangkuangTitle.setText("");
+			break;
+		}
+		
+	}
+	
+	/**
+	 * Shows exactly one of the two layouts, or neither with TYPE_NONE, and hides the other. Any
+	 * choice but TYPE_ONE also closes an open details popup, since its details row is no longer
+	 * on screen.
+	 */
+	public void showType(int type){
+		if(type!=TYPE_NONE && type!=TYPE_ONE && type!=TYPE_TWO){
+			throw new IllegalArgumentException("unknown display type: "+type);
+		}
+		shownType = type;
+		typeOneLayout.setVisibility(type==TYPE_ONE ? View.VISIBLE : View.GONE);
+		typeTwoLayout.setVisibility(type==TYPE_TWO ? View.VISIBLE : View.GONE);
+		if(type!=TYPE_ONE){
+			dismissInfoPopup();
+		}
+	}
+	
+	/**
+	 * The layout last chosen through showType, showOneType or showTwoType; TYPE_NONE on a new
+	 * widget.
+	 */
+	public int getShownType(){
+		return shownType;
+	}
+	
+	/**
+	 * Same as showType(TYPE_ONE): the description layout is shown and the picture layout hidden.
+	 */
 	public void showOneType(){
-		typeOneLayout.setVisibility(View.VISIBLE);
-	}
-	
+		showType(TYPE_ONE);
+	}
+	
+	/**
+	 * Same as showType(TYPE_TWO): the picture layout is shown and the description layout hidden.
+	 */
 	public void showTwoType(){
-		typeTwoLayout.setVisibility(View.VISIBLE);
+		showType(TYPE_TWO);
+	}
+	
+	/**
+	 * Returns the first layout to its no-feedback state: the item is dropped, an open details popup
+	 * is closed, the picture is hidden and the title shows the no-feedback message. A details click
+	 * afterwards only shows a toast, as on a new widget. The picture is made invisible rather than
+	 * gone so the title, laid out to its right, keeps its place.
+	 */
+	public void clearDataOne(){
+		item = null;
+		dismissInfoPopup();
+		oneImg.setVisibility(View.INVISIBLE);
+		oneTitle.setText(NO_FEEDBACK_TEXT);
+	}
+	
+	/**
+	 * Returns the second layout to its blank state: the picture is hidden and the status title is
+	 * emptied.
+	 */
+	public void clearDataTwo(){
+		twoImg.setVisibility(View.INVISIBLE);
+		zhuangkuangTitle.setText("");
 	}
 
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case INFOLAYOUT:
-			// item stays null until setDataOne gets a non-null entity, so a click before that only
-			// shows a toast.
+			// item is null until setDataOne gets a non-null entity, and again after
+			// setDataOne(null) or clearDataOne, so a click then only shows a toast.
 			if(item==null){
-				ToastUtil.showShortToast(getContext(), "没有您的姿势问题的反馈信息");
+				ToastUtil.showShortToast(getContext(), NO_FEEDBACK_TEXT);
 			}else{
 				if(item.getWikiIdList()!=null && item.getWikiIdList().size()!=0){
 					// Shown over rootView's window with BOTTOM gravity; the last two arguments are
@@ -278,6 +360,25 @@
 	}
 	
 	/**
+	 * A popup left open would outlive the page that opened it, so it is closed when the widget
+	 * leaves its window.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		dismissInfoPopup();
+		super.onDetachedFromWindow();
+	}
+	
+	/**
+	 * Closes the details popup if it is showing; does nothing otherwise.
+	 */
+	private void dismissInfoPopup(){
+		if(mPopupWindow!=null && mPopupWindow.isShowing()){
+			mPopupWindow.dismiss();
+		}
+	}
+	
+	/**
 	 * With no arguments the url is sent as it is, so a literal '%' stays as written.
 	 */
 	protected void requestGetUrl(String url, VolleyController.VolleyCallback callback) {
